Search highlighting in the lists only underlines matches whose accents are exactly the same as in the query. Typing "ecole" does not mark "École", and "ete" does not mark "été", even though French users routinely leave accents out when they type. The match already ignores case, so it should ignore accents too, in both directions. The underline should still cover the whole letters as they are shown, accents included. The texts on screen must stay unchanged, and an empty query should still mark nothing.

Today underlineText compiles one pattern from Pattern.quote(query) with Pattern.CASE_INSENSITIVE and runs it over each of the three texts through the private underline helper. Every find becomes an UnderlineSpan at the matcher's own start and end. Without UNICODE_CASE, CASE_INSENSITIVE only folds ASCII letters, and it never treats "é" and "e" as equal. So a query typed without accents misses every accented word, and an accented query misses text written without accents. For a French-language app that is the most common kind of near miss. The events list probably relies on this when it highlights titles that come out of convertFromHtml.

The fix is to compare both sides with their accents removed while keeping the displayed text untouched. I decompose each char with java.text.Normalizer in NFD form and drop the chars whose type is Character.NON_SPACING_MARK. That turns "É" into "E" and "é" into "e". The query goes through the same folding before Pattern.quote, so case-insensitivity keeps working as it does now on the folded letters.

The difficulty is the offsets. The matcher now runs over the folded string, but the span has to be set on the original SpannableString, and the two lengths can differ. A combining mark already present in the source disappears completely, and a Hangul syllable decomposes into several jamo that are not marks. So I keep, for every char of the folded string, the index of the source char it came from. A small private holder carries the folded string together with that int array. The array grows with Arrays.copyOf while chars are appended and is trimmed to the final length at the end. That holder is private, and the public signature of underlineText does not change.

I could have folded the whole text with a single Normalizer.normalize call and removed marks with a regex, which is shorter. But then there is no reliable way to map match positions back to the source, and the underline would drift by one for every combining accent of the source before the match. Adding UNICODE_CASE instead would not help, because it still leaves "é" and "e" unequal. It would also change case behaviour beyond what is asked.

Mapping the start is simple: origins[matcher.start()] is the source char that produced the first matched char. The end needs more care. If I used origins[end - 1] + 1, a source written in decomposed form ("e" followed by U+0301) would get an underline that stops before the accent. So the span runs up to the source index of the next kept char, or to the end of the text when the match reaches the end of the folded string. That pulls in any dropped marks that trail the last letter. When the next kept char comes from the same source char, as in the middle of a decomposed syllable, that index would equal the start of the current one. Taking the maximum with origins[end - 1] + 1 keeps the span from collapsing to nothing.

The empty-query rule stays as it is. The existing check matcher.end() > matcher.start() is evaluated on the folded match, so an empty query still only produces empty ranges and marks nothing. A query made only of combining accents folds to an empty string and behaves the same way. A null text is still read as "" before any folding. A null query fails just as before, now inside fold instead of inside Pattern.quote.

Surrogates need a thought, because the loop works one char at a time. A lone high or low surrogate passed to Normalizer comes back unchanged, and its type is SURROGATE, not NON_SPACING_MARK. So both halves are kept and map to their own indices, and emoji in titles stay intact and matchable. Supplementary characters lose their decompositions this way, but none of them are the accented letters this change is about.

Two examples. With the query "ecole" and the text "École de commerce", the current pattern compares 'É' with 'e', finds nothing, and leaves the title plain. With the new code the folded text is "Ecole de commerce" with identity origins. The match covers 0 to 5, and since index 5 is a kept char the end becomes 5, so "École" gets underlined. With the query "été" and the text "Un ete chaud", the current code finds no match. Now the query folds to "ete" and matches 3 to 6 in the unchanged folded text, so "ete" gets underlined.

Besides the helper and the two methods, I need the imports java.text.Normalizer and java.util.Arrays. I also update the javadoc of underlineText so that it states accents are ignored on both sides. The comment about empty ranges still holds as written.

A test should check that "ecole" underlines 0 to 5 in "École" and in "Ecole", and that "é" underlines "e". For a decomposed source "e\u0301t\u00e9" with the query "e", the spans should be 0 to 2 and 3 to 4. An empty query should leave no spans, and a Hangul text should never get a zero-length span. Plain ASCII queries on unaccented text should produce exactly the same spans as they do today.

@@ -21,6 +21,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,20 @@
     public static final int TYPE_INTERNET_CARD = 2;
 
     private Tools() {
+    }
+
+    /**
+     * A text without its accents, with for every char the index of the char of the source text
+     * it comes from.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] origins;
+
+        FoldedText(String text, int[] origins) {
+            this.text = text;
+            this.origins = origins;
+        }
     }
 
     /**
@@ -61,11 +77,12 @@
 
     /**
      * Sets the three texts and underlines every literal, case-insensitive match of query in each.
+     * Accents are ignored on both sides, so "ecole" underlines "École" and "été" underlines "ete".
      */
     public static void underlineText(Context context, AppCompatTextView first, AppCompatTextView second,
                                      AppCompatTextView third, String query,
                                      String firstText, String secondText, String thirdText) {
-        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        Pattern pattern = Pattern.compile(Pattern.quote(fold(query).text), Pattern.CASE_INSENSITIVE);
         first.setText(underline(pattern, firstText));
         second.setText(underline(pattern, secondText));
         third.setText(underline(pattern, thirdText));
@@ -73,14 +90,43 @@
 
     private static SpannableString underline(Pattern pattern, String text) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        Matcher matcher = pattern.matcher(spannable);
+        FoldedText folded = fold(spannable.toString());
+        Matcher matcher = pattern.matcher(folded.text);
         while (matcher.find()) {
             // An empty query matches empty ranges only, which mark nothing
             if (matcher.end() > matcher.start()) {
-                spannable.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), 0);
+                int start = folded.origins[matcher.start()];
+                // The span runs up to the next kept char, so the accents of its last letter are in it
+                int end = matcher.end() < folded.text.length()
+                        ? Math.max(folded.origins[matcher.end()], folded.origins[matcher.end() - 1] + 1)
+                        : spannable.length();
+                spannable.setSpan(new UnderlineSpan(), start, end, 0);
             }
         }
         return spannable;
+    }
+
+    /**
+     * Removes the accents of source, keeping for every remaining char its index in source.
+     */
+    private static FoldedText fold(String source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        int[] origins = new int[source.length()];
+        for (int i = 0; i < source.length(); i++) {
+            String decomposed = Normalizer.normalize(source.substring(i, i + 1), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (builder.length() == origins.length) {
+                    origins = Arrays.copyOf(origins, origins.length * 2 + 1);
+                }
+                origins[builder.length()] = i;
+                builder.append(c);
+            }
+        }
+        return new FoldedText(builder.toString(), Arrays.copyOf(origins, builder.length()));
     }
 
     /**
